The server core always binds its socket to the loopback address, so the site can only be reached from the device itself. Embedders who want it on a specific interface, or on all interfaces, cannot do that. The bind address should be configurable, with today's loopback behaviour as the default.

In `run`, the socket is created and given `setReuseAddress(true)`. It is then bound with `new InetSocketAddress(InetAddress.getLoopbackAddress(), port)`. The address is hard-coded, and the comment above it says the files are served to this device alone. The constructor takes only the port, so no caller can change where the server listens. Serving another device on the same network, or a particular interface, needs a fork of this class.

I want a new `InetAddress` field, set through a new constructor that takes the address first. The existing five-argument constructor stays and delegates to it with `InetAddress.getLoopbackAddress()`. `DefaultServer` builds the thread with exactly that signature, so it still compiles and still gets a loopback-only server. One alternative is a setter called before `start()`. That leaves a mutable field read on another thread, and it breaks the pattern of constructor-only configuration in this class. Another is a boolean "bind all interfaces" flag, but that is narrower than taking the address outright. The bind call then uses the field, and I have to correct the comment about the loopback address, because it would no longer always hold.

For a null address I rely on `InetSocketAddress`, which treats it as the wildcard address. Passing null therefore listens on every interface, and I document that on the field. No other part of the class reads the address. The reuse-address setting and the bind-failure path, with `onException` followed by `onStopped`, are untouched. An address that does not belong to the device simply makes `bind` throw, and that goes through the existing catch.

For example, with the old constructor and port 8080, the socket binds 127.0.0.1:8080 today and still does afterwards. With the new constructor, a null address and port 8080, it binds the wildcard address on 8080, which cannot be requested at all today. A test should check that `getLocalSocketAddress` of a started server reports loopback through the old constructor and the given address through the new one.

@@ -59,8 +59,17 @@
      * it, and each HandleRequestThread loop checks it.
      */
     private boolean running;
+    /**
+     * Local address the server socket binds to; null binds the wildcard address (all interfaces).
+     */
+    private final InetAddress inetAddress;
 
     CoreThread(int port, int socketTimeout, Map<String, RequestHandler> handlers, WebSite website, Server.Listener listener) {
+        this(InetAddress.getLoopbackAddress(), port, socketTimeout, handlers, website, listener);
+    }
+
+    CoreThread(InetAddress inetAddress, int port, int socketTimeout, Map<String, RequestHandler> handlers, WebSite website, Server.Listener listener) {
+        this.inetAddress = inetAddress;
         this.port = port;
         this.socketTimeout = socketTimeout;
         this.handlers = handlers;
@@ -159,12 +168,12 @@
 
         try {
             // setReuseAddress must be called before bind() to take effect. It lets a restart
-            // rebind a port still in TIME_WAIT. Only the loopback address is bound, so the files
-            // are served to this device alone.
+            // rebind a port still in TIME_WAIT. The configured address is bound; by default this
+            // is loopback, so the files are served to this device alone.
             serverSocket = new ServerSocket();
             serverSocket.setReuseAddress(true);
             try {
-                serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+                serverSocket.bind(new InetSocketAddress(inetAddress, port));
             } catch (final IOException ioe) {
                 // On bind failure, e.g. a port already in use, the error is posted to the main
                 // thread and run returns. The finally block still calls shutdown, so onStopped
